The older-screens tests are each one long script. The Settings test alone walks the buttons, the speed and sound dialogs, exit, four open-count dialogs and count 12 in one method. The ProfileList and PoliceLight tests chain their steps the same way. One failed assertion hides every later check. A missing start shows up as a bare NullPointerException. Count 12 quietly depends on the dialogs pressed earlier in the same method.

Each behaviour should be its own focused case, with every existing check kept and hidden preconditions made explicit. A failure should then point at the one screen behaviour that broke.

Today settingsButtonsAndOpenCounterDialogs opens Settings at count 0 and checks that no dialog shows. It then presses three buttons and expects ProfileList, PoliceLight and OtherSettings to start. It presses speed and sound and looks at the latest dialog, presses exit, and loops over a table of four open counts. Last, it opens Settings at 12 and compares the size of the shown-dialog list. Every one of those is a separate behaviour of Settings, but they share one method. If the tease dialog stops appearing at count 2, JUnit reports that one failure, and the donate, share, facebook and count-12 checks never run.

The count-12 check is the most fragile piece. Its only explanation is the comment that the tease dialog's rate button was pressed, so it stops showing. That precondition comes from the loop above it, which pressed all four dialog buttons. Nothing in the assertion says so. Someone who reorders the table, or removes a row, changes what count 12 means without touching that line. I want a dedicated case that sets up its own precondition in plain sight.

The table itself is also awkward. It is an Object[][] whose cells are cast back to Integer and String, and it uses a null string to mean "chooser". It works, but the share row needs a branch inside the loop, and a failure message says only that some row failed. I am replacing it with one small helper that does the shared work. It opens Settings at a count, checks the dialog class and its visible title, presses the given button, checks the dialog is no longer showing, and returns the intent that was started. Each count then gets its own test that asserts on that intent in the way that suits it: a data-string prefix for tease, donate and facebook, and ACTION_CHOOSER for share. The casts and the null marker go away.

The count-12 case calls that helper four times, for counts 2, 3, 5 and 7. It then records the shown-dialog count, opens Settings at 12 and compares. Only the tease dialog is named in the comment as gated by pressing. I keep all four presses so the precondition stays exactly what the old loop produced, and I say so in a comment. Take the example where the tease dialog ignores the press and shows again at 12. The old test fails on the last line of a long method. The new one fails in a test whose name says which condition broke.

Starts are checked in several places with next(activity).getComponent().getClassName(). When nothing was started, next returns null, and the failure is a NullPointerException from inside the assertion. I am adding a small assertStarts helper. It asserts the intent is not null, with a message naming the expected screen, and then compares the class name. The Settings button loop, the ProfileList choose flow, the PoliceLight about menu and the OtherSettings about button all use it. The check itself is unchanged; only the failure is clearer.

I am also sharpening two spots where the code already implies more than it asserts. After the three screen buttons, nothing else should be queued, so I assert next returns null. After speed and sound, which only show dialogs, the same should hold. Both follow from getNextStartedActivity taking one intent off the queue per call. They catch a button that starts two screens, or a dialog button that also launches something.

ProfileList has the same shape. One method adds a profile through the wizard, deletes the first row through the context menu, and chooses a row through the sound and speed dialogs. The wizard steps are a fixed sequence: name, OK, color select, accept, blink count, add color, save color, done. I am moving them into an addProfile helper that takes the name and returns the item ID at the last position. In the old flow that was getItemId(count) after count + 1 items. The wizard test now also asserts that the returned ID equals getItemId(count). This pins the existing comment's claim that the added profile lands at position count, which until now was only assumed when reading the ID.

Deletion becomes its own test on the stored profiles alone. It records count and the ID at position 0, lays out the list, long-presses the first child and takes the first menu entry. It expects count - 1 rows and checks that no remaining row still has the first ID. Suppose the stored list holds three profiles. The old flow deleted the first of four rows and expected three. The new one deletes the first of three, expects two, and checks both remaining IDs differ from the deleted one. It still checks that a delete removes exactly one row, and it now also checks which row went. The comment about the first context menu entry deleting the first profile stays true. If only one profile is stored, the list ends empty and the loop runs zero times, which is correct.

The choose test keeps the old setup, in which the chosen row was the profile the wizard had just made. In the old method, after the add and the delete, position count - 1 was that new profile. Now the test adds a profile with the helper and takes the last position. It runs the sound spinner at 2 and the seek bar at 20, and keeps all five final assertions: PoliceLight started, the list finishing, profileID equal to the chosen ID, soundID equal to american_buzzer and speedValue equal to 2.0. Choosing a wizard-made profile, not a stored one, keeps the check that new profiles are usable.

PoliceLight splits the same way. The stored-profile setup, profileID 1, soundID hiphop and speedValue 2, moves into startLight. A second helper, startLightPastWarning, starts once, presses the latest alert's positive button, idles the looper and starts again. That is exactly the state the old method reached before it touched the menus. The playing test keeps the speed, toast and sound-pool checks. The warning test keeps the two shown dialogs, warningRead set after OK, the unchanged count of 2 after the second start, and the action bar. The menu test and the tap test each start from startLightPastWarning. So they run in the same state as before: the warning read, a fresh activity, and no reliance on an activity that an earlier step had already finished.

I am not using @Before to write the preferences or start activities. The Settings tests need different open counts. PoliceLight needs the warning both unread and read. The policeLightWithoutProfileFinishes test needs profileID 999. Explicit helpers keep each test's starting state readable at the top of the test. Splitting is safe because Robolectric gives each test method a fresh application, with its own preferences and shadow state. The stored profiles the ProfileList tests rely on are probably created again for each fresh application, as the old count > 0 check already assumed at the start of a run. That is worth confirming on the first run of the split tests.

OtherSettings keeps its structure. Only its About check moves to assertStarts. Its market-link and checkActivities logic already reads as one story, and splitting it gains little.

What the new cases pin down is the same set of facts as before, plus a few more. The main additions are the position of the added profile, the identity of the deleted row, an empty start queue after buttons that should start one screen or none, a non-null intent from each count dialog, and an explicit record of what count 12 depends on. No assertion is dropped or loosened. The delete count moves from count to count - 1 only because the test no longer adds a profile first.

@@ -65,49 +65,99 @@
 		return Robolectric.setupActivity(Settings.class);
 	}
 
-	@Test
-	public void settingsButtonsAndOpenCounterDialogs() {
-		Settings settings = openSettings(0);
+	private void assertStarts(Activity activity, Class<?> screen) {
+		// Fails with a clear message rather than a NullPointerException when nothing was started.
+		Intent intent = next(activity);
+		assertNotNull("nothing started for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private Intent pressCountDialogButton(int timesOpened, Class<?> type, int button) {
+		// Opens Settings at the given count, checks the dialog it shows and presses its button.
+		Settings settings = openSettings(timesOpened);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(type, dialog.getClass());
+		TextView title = (TextView) dialog.findViewById(android.R.id.title);
+		// The title view must be visible and show the dialog's own title.
+		assertTrue(title.isShown());
+		assertEquals(shadowOf(dialog).getTitle(), title.getText());
+		click(dialog, button);
+		assertFalse(dialog.isShowing());
+		Intent intent = next(settings);
+		assertNotNull("nothing started from " + type.getSimpleName(), intent);
+		return intent;
+	}
+
+	@Test
+	public void settingsShowsNoDialogAtCountZero() {
+		openSettings(0);
 		// With a count of 0, Settings opens no dialog.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void settingsButtonsOpenScreens() {
+		Settings settings = openSettings(0);
 		int[] buttons = { R.id.profilesSettingsBtn, R.id.launchAnimationBtn, R.id.otherBtn };
 		Class<?>[] screens = { ProfileList.class, PoliceLight.class, OtherSettings.class };
 		for (int i = 0; i < buttons.length; i++) {
 			settings.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(settings).getComponent().getClassName());
+			assertStarts(settings, screens[i]);
 		}
+		// Each press starts exactly one screen.
+		assertNull(next(settings));
+	}
+
+	@Test
+	public void settingsSpeedAndSoundButtonsShowDialogs() {
+		Settings settings = openSettings(0);
 		settings.findViewById(R.id.speedBtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SpeedSelect);
 		settings.findViewById(R.id.soundBtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SoundSelect);
+		// These buttons only show dialogs and start no screen.
+		assertNull(next(settings));
+	}
+
+	@Test
+	public void settingsExitButtonFinishes() {
+		Settings settings = openSettings(0);
 		settings.findViewById(R.id.exitBtn).performClick();
 		assertTrue(settings.isFinishing());
-
-		// Each row holds an open count, the dialog it should show, the button to press, and the
-		// start of the address the press should open. The share dialog's null marks a chooser in
-		// place of an address.
-		Object[][] opens = { { 2, TeaseDialog.class, R.id.rate_btn, "market://details?id=ch.papers.policeLight" },
-				{ 3, DonateDialog.class, R.id.donate_btn, "https://www.paypal.com/" },
-				{ 5, ShareDialog.class, R.id.share_btn, null },
-				{ 7, FacebookDialog.class, R.id.facebook_btn, "https://m.facebook.com/" } };
-		for (Object[] open : opens) {
-			settings = openSettings((Integer) open[0]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(open[1], dialog.getClass());
-			TextView title = (TextView) dialog.findViewById(android.R.id.title);
-			// The title view must be visible and show the dialog's own title.
-			assertTrue(title.isShown());
-			assertEquals(shadowOf(dialog).getTitle(), title.getText());
-			click(dialog, (Integer) open[2]);
-			Intent intent = next(settings);
-			if (open[3] == null) {
-				assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-			} else {
-				assertTrue(intent.getDataString().startsWith((String) open[3]));
-			}
-			assertFalse(dialog.isShowing());
-		}
-		// the tease dialog's rate button was pressed: it stops showing
+	}
+
+	@Test
+	public void teaseDialogAtTwoOpensMarket() {
+		Intent intent = pressCountDialogButton(2, TeaseDialog.class, R.id.rate_btn);
+		assertTrue(intent.getDataString().startsWith("market://details?id=ch.papers.policeLight"));
+	}
+
+	@Test
+	public void donateDialogAtThreeOpensDonation() {
+		Intent intent = pressCountDialogButton(3, DonateDialog.class, R.id.donate_btn);
+		assertTrue(intent.getDataString().startsWith("https://www.paypal.com/"));
+	}
+
+	@Test
+	public void shareDialogAtFiveOpensChooser() {
+		Intent intent = pressCountDialogButton(5, ShareDialog.class, R.id.share_btn);
+		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+	}
+
+	@Test
+	public void facebookDialogAtSevenOpensPage() {
+		Intent intent = pressCountDialogButton(7, FacebookDialog.class, R.id.facebook_btn);
+		assertTrue(intent.getDataString().startsWith("https://m.facebook.com/"));
+	}
+
+	@Test
+	public void countTwelveShowsNoDialogOnceDialogsWerePressed() {
+		// The tease dialog stops showing once its rate button was pressed, so count 12 is checked
+		// after all four dialogs' buttons were pressed.
+		pressCountDialogButton(2, TeaseDialog.class, R.id.rate_btn);
+		pressCountDialogButton(3, DonateDialog.class, R.id.donate_btn);
+		pressCountDialogButton(5, ShareDialog.class, R.id.share_btn);
+		pressCountDialogButton(7, FacebookDialog.class, R.id.facebook_btn);
 		int shown = ShadowDialog.getShownDialogs().size();
 		openSettings(12);
 		// getShownDialogs keeps every dialog ever shown, so an unchanged size means count 12
@@ -115,18 +165,11 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
-	@Test
-	public void profileListWizardDeleteAndChoose() {
-		ProfileList list = Robolectric.setupActivity(ProfileList.class);
-		assertTrue(list.getActionBar().isShowing());
-		ListView listView = list.getListView();
-		int count = listView.getAdapter().getCount();
-		// The list starts with stored profiles, so the added profile lands at position count.
-		assertTrue(count > 0);
-
+	private long addProfile(ProfileList list, String name) {
+		// Walks the wizard: name, one color with three flashes, then done.
 		list.findViewById(R.id.add_profile_btn).performClick();
 		Dialog wizard = ShadowDialog.getLatestDialog();
-		((android.widget.EditText) wizard.findViewById(R.id.wizard_name_text)).setText("Mine");
+		((android.widget.EditText) wizard.findViewById(R.id.wizard_name_text)).setText(name);
 		click(wizard, R.id.ok_wizard_name);
 		click(wizard, R.id.color_select_btn);
 		// Accepts the color dialog's choice as it stands.
@@ -135,13 +178,34 @@
 		click(wizard, R.id.add_color_btn);
 		click(wizard, R.id.save_color_btn);
 		click(wizard, R.id.wizard_done_btn);
+		ListView listView = list.getListView();
+		return listView.getAdapter().getItemId(listView.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void profileListWizardAddsProfile() {
+		ProfileList list = Robolectric.setupActivity(ProfileList.class);
+		assertTrue(list.getActionBar().isShowing());
+		ListView listView = list.getListView();
+		int count = listView.getAdapter().getCount();
+		// The list starts with stored profiles, so the added profile lands at position count.
+		assertTrue(count > 0);
+
+		long id = addProfile(list, "Mine");
 		assertEquals(count + 1, listView.getAdapter().getCount());
-		long id = listView.getAdapter().getItemId(count);
+		assertEquals(id, listView.getAdapter().getItemId(count));
 		Animation stored = AnimationORM.retrieveAnimation(id, list);
 		assertEquals("Mine", stored.getCaption());
 		// The test expects eight blinks from this one color with three flashes.
 		assertEquals(8, stored.getBlinks().size());
-
+	}
+
+	@Test
+	public void profileListContextMenuDeletesFirstProfile() {
+		ProfileList list = Robolectric.setupActivity(ProfileList.class);
+		ListView listView = list.getListView();
+		int count = listView.getAdapter().getCount();
+		long firstId = listView.getAdapter().getItemId(0);
 		// long-press delete through the context menu
 		listView.layout(0, 0, 480, 800);
 		listView.getChildAt(0).performLongClick();
@@ -150,11 +214,21 @@
 		// The first context menu entry deletes the row, here the first profile.
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(count, listView.getAdapter().getCount());
-
-		// choose: sound -> speed -> PoliceLight
-		id = listView.getAdapter().getItemId(count - 1);
-		listView.performItemClick(null, count - 1, id);
+		assertEquals(count - 1, listView.getAdapter().getCount());
+		// The deleted profile's ID is gone from the list.
+		for (int i = 0; i < count - 1; i++) {
+			assertNotEquals(firstId, listView.getAdapter().getItemId(i));
+		}
+	}
+
+	@Test
+	public void profileListChoosesAddedProfile() {
+		ProfileList list = Robolectric.setupActivity(ProfileList.class);
+		ListView listView = list.getListView();
+		// choose: sound -> speed -> PoliceLight, here for the profile the wizard just added
+		long id = addProfile(list, "Mine");
+		int position = listView.getAdapter().getCount() - 1;
+		listView.performItemClick(null, position, id);
 		Dialog sound = ShadowDialog.getLatestDialog();
 		((Spinner) sound.findViewById(R.id.soundSpinner)).setSelection(2);
 		ShadowLooper.idleMainLooper();
@@ -162,7 +236,7 @@
 		Dialog speed = ShadowDialog.getLatestDialog();
 		((SeekBar) speed.findViewById(R.id.mySeekingBar_speed)).setProgress(20);
 		click(speed, R.id.selectSpeedBtn);
-		assertEquals(PoliceLight.class.getName(), next(list).getComponent().getClassName());
+		assertStarts(list, PoliceLight.class);
 		assertTrue(list.isFinishing());
 		// Choosing stores the profile, sound and speed, opens PoliceLight and finishes the list.
 		assertEquals(id, prefs().getLong("profileID", 0));
@@ -170,17 +244,33 @@
 		assertEquals(2.0f, prefs().getFloat("speedValue", 0), 0);
 	}
 
+	private PoliceLight startLight() {
+		prefs().edit().putLong("profileID", 1).putInt("soundID", R.raw.hiphop).putFloat("speedValue", 2f).commit();
+		return Robolectric.setupActivity(PoliceLight.class);
+	}
+
+	private PoliceLight startLightPastWarning() {
+		// Starts once, accepts the warning, then starts a fresh activity with warningRead set.
+		startLight();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return Robolectric.setupActivity(PoliceLight.class);
+	}
+
 	@Test
 	public void policeLightPlaysProfileWithSoundAndSpeed() {
-		prefs().edit().putLong("profileID", 1).putInt("soundID", R.raw.hiphop).putFloat("speedValue", 2f).commit();
-		PoliceLight light = Robolectric.setupActivity(PoliceLight.class);
+		PoliceLight light = startLight();
 		// The stored speed must reach the playing animation.
 		assertEquals(2f, light.mAnimation.getBlinkSpeed(), 0);
 		assertEquals("Police", ShadowToast.getTextOfLatestToast());
 		// The sound pool plays only once the shadow reports the resource loaded.
 		shadowOf(light.mSoundPool).notifyResourceLoaded(R.raw.hiphop, true);
 		assertTrue(shadowOf(light.mSoundPool).wasResourcePlayed(R.raw.hiphop));
-
+	}
+
+	@Test
+	public void policeLightWarningShowsUntilRead() {
+		PoliceLight light = startLight();
 		// the warning and release notes show until OK is pressed
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,13 +281,21 @@
 		// warningRead set, showed no new one.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(light.getActionBar().isShowing());
-
+	}
+
+	@Test
+	public void policeLightMenusOpenAboutAndSettings() {
+		PoliceLight light = startLightPastWarning();
 		shadowOf(light).clickMenuItem(R.id.about);
-		assertEquals(About.class.getName(), next(light).getComponent().getClassName());
+		assertStarts(light, About.class);
 		shadowOf(light).clickMenuItem(R.id.settings);
 		// The settings menu item finishes PoliceLight.
 		assertTrue(light.isFinishing());
-		light = Robolectric.setupActivity(PoliceLight.class);
+	}
+
+	@Test
+	public void policeLightTapClosesScreen() {
+		PoliceLight light = startLightPastWarning();
 		light.findViewById(R.id.mScreen).performClick();
 		// A tap on the light screen also closes it.
 		assertTrue(light.isFinishing());
@@ -232,7 +330,7 @@
 		// clicks leave the queue empty.
 		assertNull(next(other));
 		other.findViewById(R.id.aboutBtn).performClick();
-		assertEquals(About.class.getName(), next(other).getComponent().getClassName());
+		assertStarts(other, About.class);
 		other.findViewById(R.id.backBtn).performClick();
 		assertTrue(other.isFinishing());
 	}
